When the model cannot give a display name for an element in one of our combo boxes, the row shows the name of whichever entry was drawn before it, so the user sees a wrong entry that looks valid. The same error also comes up again every time the row is drawn. A row whose name lookup fails should show text taken from the element itself, in square brackets so it is not mistaken for a real name. The error should appear once per element, and again only if that element's name has worked in between. All other rows stay as they are.

The renderer is one shared label: the list asks for each row in turn, and getListCellRendererComponent sets colours and text on that same object and returns it. For an Element the text comes from m_model.getElementDisplayName. If that call throws, setText is never reached, both catch blocks only call displayError, and the label goes back to the list with the text it already had. The comment in the first catch block even says that painting continues with the earlier text.

The earlier text belongs to a different row. Suppose the first element resolves to "Order" and the second, a type element with the single attribute id set to T7, fails. Today the list paints "Order" twice, and the second "Order" is really T7. A user who picks it picks something other than what the screen says. For a selector that is worse than a blank row, because nothing in the row hints that it is wrong.

The second problem is repetition. Swing calls the renderer whenever a row needs painting, and probably also when the combo box measures itself, and each of those calls reaches displayError again. Three paints of the T7 row give three identical reports. If displayError opens a modal dialog, which is probably so but should be checked, closing the dialog exposes the list, the list repaints, and the error comes straight back.

So I want two things from a failed lookup: a text that belongs to the failing element, and a single report. For the text I use what the element itself offers without the model: its tag name followed by its attributes as name=value pairs. The T7 row then reads "[type id=T7]". The tag name alone would be simpler, but several failing entries in one list are likely to share a tag, and then they could not be told apart. I do not single out a particular attribute such as a name or an id, because nothing here tells me which ones the documents carry.

The brackets do two jobs. They mark the row as something other than a display name, and they avoid angle brackets, which would be the obvious way to write an element but are risky in a JLabel, since Swing treats text that begins with an html tag as markup. An italic font would mark the row too, but the renderer would then have to restore the font for every other row, which is more state on a shared label for little gain. The attribute order is whatever the DOM implementation returns, which is good enough for a text that only stands in for a name. An element with very long attributes gives a wide row; I accept that for a failure case.

For the single report I keep the failed elements in a map and call displayError only when put returns null, meaning the element was not there before. The lookup itself still runs on every call, so this is no cache of names: as soon as the model can answer, the real name appears. A successful lookup also removes the element from the map, so if it breaks again later the user hears about it again. With T7 failing three times, succeeding once and failing once more, the present lines report four times and the new ones twice.

The map is a WeakHashMap, because a renderer probably lives as long as its selector while the elements in the list come and go, and I do not want it to hold on to deleted nodes. The value is just Boolean.TRUE, so it does not refer back to the key. This relies on the list handing over the same Element objects on each paint, which is normal for a combo box model. A list that built new wrapper objects each time would be reported as often as today, no worse.

Order matters around displayError. If it does block in a dialog, the list behind it can repaint with this very label while the outer call is waiting. The element therefore goes into the map before the error is shown, so the nested paint finds it there and stays quiet. For the same reason I work out the text before touching the label at all. Colours set first and then overwritten by a nested paint would leave the failing row with another row's selection state. With the text in a local variable, colours and text are both applied after any error has been dealt with.

I keep two catch blocks, although their bodies are now alike. A shared helper taking an Exception could bind the call to a different displayError overload for ToolsModelException, if there is one, and change what the user sees. The check for a null element goes away, since instanceof already rules null out. The ToolkitApplication instance is fetched only when there is something to report.

Callers are unaffected in how they use the class. The selector components and the create customizer construct it with a model, and both the constructor and the renderer method keep their signatures. Strings and other values still show their toString text, null still gives empty text, and a display name from the model goes to setText unchanged. With m_model left null, every element lookup fails, so each element is reported once and shows its bracketed text.

A test should use a stub model that throws for a chosen element. It should render a good element and then the bad one, and expect "Order" followed by "[type id=T7]". Rendering the bad one again should add no report, and letting it succeed and then fail should add exactly one. It should also check that an element without attributes gives just its bracketed tag name, that two failing elements are each reported, and that string and null values come out as before. Counting reports needs some way to observe displayError, which has to be checked against how the application object can be replaced in tests.

@@ -5,16 +5,20 @@
 import com.ibm.ivm.tools.model.ToolsModelException;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Combo box renderer that shows the model's display name for DOM elements and shows other values as
- * their string text.
+ * their string text. An element whose display name cannot be looked up is shown as its tag name and
+ * attributes in square brackets, and its error is reported once.
  */
 public class MRComboBoxRenderer
   extends JLabel
@@ -29,6 +33,10 @@
       + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   protected IBaseModel m_model;
+
+  // The elements whose last lookup failed, as keys. They are held weakly, so that the renderer does
+  // not keep elements alive that have left the list.
+  private Map m_failures = new WeakHashMap();
 
   /**
    * This constructor leaves m_model null and skips the opaque and alignment setup. If such a
@@ -58,7 +66,9 @@
     boolean isSelected,
     boolean cellHasFocus)
   {
-    ToolkitApplication app = ToolkitApplication.getToolkitApplication();
+    // The text is looked up before the label is changed. While an error is shown, other rows may be
+    // painted with this same label.
+    String text = getRowText(value);
 
     if (isSelected)
     {
@@ -70,35 +80,64 @@
       setBackground(list.getBackground());
       setForeground(list.getForeground());
     }
-    // A value that is not an Element is shown as its string text, and null is shown as empty
-    // text.
+    setText(text);
+    return this;
+  }
+
+  /**
+   * Gets the text of a row. A value that is not an Element gives its string text, and null gives
+   * empty text.
+   */
+  private String getRowText(Object value)
+  {
     if (value instanceof Element)
     {
+      Element element = (Element) value;
+
       try
       {
-        Element element = (Element) value;
+        String name = m_model.getElementDisplayName(element);
 
-        // This is always true here, because instanceof already rejects null.
-        if (element != null)
-        {
-          setText(m_model.getElementDisplayName(element));
-        }
+        // If this element fails again later, that is reported again.
+        m_failures.remove(element);
+        return name;
       }
       catch (ToolsModelException e)
       {
-        // Errors are reported through the application and the label is still returned, so painting
-        // continues with the earlier text.
-        app.displayError(null, e);
+        // The list asks for the same row on every repaint, so only a new failure is reported. It is
+        // recorded before the error is shown, because the list may repaint behind the error.
+        if (m_failures.put(element, Boolean.TRUE) == null)
+        {
+          ToolkitApplication.getToolkitApplication().displayError(null, e);
+        }
       }
       catch (Exception e)
       {
-        app.displayError(null, e);
+        if (m_failures.put(element, Boolean.TRUE) == null)
+        {
+          ToolkitApplication.getToolkitApplication().displayError(null, e);
+        }
       }
+      return getSubstituteText(element);
     }
-    else
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Describes an element without the model, by its tag name and attributes. Square brackets are used
+   * because a label may treat text in angle brackets as HTML.
+   */
+  private String getSubstituteText(Element element)
+  {
+    StringBuffer text = new StringBuffer("[");
+    NamedNodeMap attributes = element.getAttributes();
+
+    text.append(element.getTagName());
+    for (int i = 0; i < attributes.getLength(); i++)
     {
-      setText(value == null ? "" : value.toString());
+      text.append(' ').append(attributes.item(i).getNodeName());
+      text.append('=').append(attributes.item(i).getNodeValue());
     }
-    return this;
+    return text.append(']').toString();
   }
 }
